The four-box code input gives no sign of where typing will land. All boxes look the same whether or not the field has focus, and the normal cursor is hidden, so users cannot tell if it is ready or which digit comes next. A tap can also silently move the insertion point, so a digit lands in the middle of the code. While the field is focused, the next empty box should stand out and show a blinking caret, and digits should always go at the end. Selecting part of the code may go away; listener callbacks stay as they are.

The view draws every box the same way. Inside the loop in `onDraw` there is a single `drawRect` call with `mBoxPaint`, and nothing there asks whether the view has focus or how many digits are already in. The only thing that differs between boxes is whether a character exists at that index. Since this EditText also hides its own cursor, the usual hint that a field is ready for typing is gone and nothing replaces it.

Hiding the platform cursor is right for this design, because the real text layout is not what appears on screen. That cursor would follow a line of text the user never sees and would stand in the wrong place relative to the boxes. Switching it back on is therefore not an option. The view has to draw its own marker, in the same loop that already knows each box's left side and size.

A second problem becomes visible as soon as there is a marker. The insertion point still exists even though it is hidden, and a tap can move it within that invisible line of text. If the text is "12" and the insertion point sits at 0, typing 5 gives "512", and the listener receives "512" in `onTextChange`. The user sees the digits shift for no apparent reason. If I mark the third box as the next one while the digit actually goes into the first, the marker is simply wrong.

I could mark the box at the current selection instead of the first empty one. That would be truthful, but it makes an accident look like a feature: a tap on a box does not map to that box, and a range selection has no sensible drawing at all. For a short one-time code, typing from left to right and deleting from the right is all that is needed. So I override `onSelectionChanged` and put the insertion point back at the end whenever either end of the selection is somewhere else. With "12" and an attempted move to 0, it goes back to 2, and typing 5 gives "125".

The price is that a user can no longer select part of the code, and other code that calls `setSelection` with a middle position would see it moved to the end. `MsgcodeLoginInputCodeFragment` holds the view as `inputCode` and sets a listener on it; I know of no selection use there, but it is worth a check. The override calls `setSelection` from within the callback, which triggers the callback once more. That second call has both ends equal to the text length, so it stops there.

One trap in that override is that the superclass constructor can probably reach it while setting its initial text, before this class's field initialisers have run. For that reason it reads only `getText()`, checks it for null, and touches none of the paints or the caret state. Anything that depends on `mActivePaint` stays in the drawing path, which runs only after construction.

For the marking, the active box is the one where `i == text.length()` while `isFocused()` is true. That condition covers the ends without special cases. An empty field marks the first box, and a full code marks none, because the index never reaches `CODE_LENGTH`. The outline uses the same `#333333` as the digits, so I bring in no new colour, and the other boxes keep their present `#DDDDDD` rectangle. Without focus the view looks just as it does today.

To put numbers on it, take a box size of 48 px, a gap of 36 px and the text "12". Today the third box is the rectangle from 168 to 216 in `mBoxPaint`, indistinguishable from the fourth. With focus and a 2 dp stroke that comes to 6 px, the new outline is inset by 3 px and runs from 171 to 213 across and from 3 to 45 down, with a caret at x = 192 between y = 12 and y = 36. The inset matters because a stroke is centred on its path: at the view's edge, half of a wide outline would otherwise be cut off.

The caret needs a clock. I derive its phase from `SystemClock.uptimeMillis()` minus `mCaretStart`: it shows in even half-second intervals and hides in odd ones. At 700 ms elapsed it is hidden, at 1200 ms it is shown, and in both cases the next redraw is due in 300 ms. Resetting `mCaretStart` in `afterTextChanged` makes the caret appear at once in its new box after every digit, even when no listener is set, so the reset has to come before the null check.

For the redraws I prefer scheduling from the draw itself over starting and stopping a timer in focus and attach callbacks. Each draw of the active box drops any pending redraw and posts one new one, so extra draws cannot pile up. Once focus is lost, the code is complete or the view is no longer drawn, nothing posts again. At most one leftover redraw runs, which is harmless, and there is no lifecycle handling to get wrong.

A test should pin down that "12" followed by an attempt to place the insertion point at 0 and then inserting 5 at the selection yields "125", and that the selection is collapsed at the end after a range is requested. Drawing onto a bitmap can confirm that a focused "12" darkens only the third box, that "1234" darkens none, and that an unfocused view keeps all outlines light. The listener should still get one `onTextChange` per change, followed by `onComplete` at four digits. How the long-press menu behaves with the selection held at the end deserves a look on a real device.

@@ -2,7 +2,9 @@
  * Numeric EditText limited to four characters that hides its cursor and background and draws
  * itself as four square boxes, one digit centred in each. Its own TextWatcher forwards every edit
  * to the listener and adds an onComplete call once the length reaches four. Box size is worked out
- * from the view's size on every draw.
+ * from the view's size on every draw. While the view has focus, the box waiting for the next digit
+ * gets a darker outline and a blinking caret of its own, and the insertion point is held at the
+ * end of the text so that the digit really goes into that box.
  */
 package com.sellatia.usercenter.common.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,9 +37,20 @@
     }
 
     private static final int CODE_LENGTH = 4;
+    // How long the caret stays shown, and then hidden, in milliseconds.
+    private static final long CARET_BLINK_MS = 500;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable mCaretRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    // Uptime from which the blink intervals are counted.
+    private long mCaretStart;
     private OnCodeFinishListener mListener;
 
     public VerificationCodeView(Context context) {
@@ -58,6 +72,10 @@
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(ConvertUtils.sp2px(24));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The waiting box and its caret share the colour of the digits.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(ConvertUtils.dp2px(2));
+        mActivePaint.setColor(Color.parseColor("#333333"));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restart the blink so the caret is shown at once in the box it moves to.
+                mCaretStart = SystemClock.uptimeMillis();
                 // Without a listener, edits still change the text; they just go unreported.
                 if (mListener == null) {
                     return;
@@ -89,6 +109,35 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor may get here before the fields of this class are set, so only
+        // the text is used. The call made by setSelection finds both ends in place and stops.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    /**
+     * Draws the box the next digit goes into, with a blinking caret in its middle.
+     */
+    private void drawActiveBox(Canvas canvas, float left, float size) {
+        // A stroke is centred on its path; half a stroke of inset keeps the outline inside the
+        // box, so it is not cut off at the edges of the view.
+        float inset = mActivePaint.getStrokeWidth() / 2;
+        canvas.drawRect(left + inset, inset, left + size - inset, size - inset, mActivePaint);
+        long elapsed = SystemClock.uptimeMillis() - mCaretStart;
+        if (elapsed / CARET_BLINK_MS % 2 == 0) {
+            float centre = left + size / 2;
+            canvas.drawLine(centre, size / 4, centre, size * 3 / 4, mActivePaint);
+        }
+        // At most one redraw is pending, and the blinking ends by itself when no box is active.
+        removeCallbacks(mCaretRedraw);
+        postDelayed(mCaretRedraw, CARET_BLINK_MS - elapsed % CARET_BLINK_MS);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The digits are drawn into their boxes instead of as one line of text.
         float gap = ConvertUtils.dp2px(12);
@@ -99,7 +148,12 @@
         String text = getText() == null ? "" : getText().toString();
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = i * (size + gap);
-            canvas.drawRect(left, 0, left + size, size, mBoxPaint);
+            // With all digits in, the length is past the last box and none is active.
+            if (isFocused() && i == text.length()) {
+                drawActiveBox(canvas, left, size);
+            } else {
+                canvas.drawRect(left, 0, left + size, size, mBoxPaint);
+            }
             if (i < text.length()) {
                 // ascent is negative, so subtracting half of descent + ascent lowers the baseline
                 // enough to centre the glyph vertically in the box.
